Today a caller can only change one or two hard-wired values of a project per call. Each call is its own load and save. A caller that configures a project step by step (columns, match keys, rule, state) makes several separate writes. Another writer can slip in between them, readers can see a half-configured project, and a failure part way leaves the earlier steps saved. The two combined methods show the need but cover only two fixed pairs. Callers need a way to set any mix of the project's writable values together in one load and one save, with one Success or Failure.

Every write in this provider goes through the private update helper. It takes the manager's monitor, loads the project entity, hands it to one Consumer, saves it, and turns a ProjectConfigurationException into Failure. That makes each single write safe against lost updates. But the unit of atomicity is fixed by whoever wrote the public method. updateProjectState, addColumnsConfiguration, addMatchRule, addProfilingInsights, addConsolidationRule and updateProjectExceptionTime each change one value. Only addMatchKeyAndRule and setMatchKeysCandidateCount bundle two values, and only in those exact pairs.

The comment on addMatchKeyAndRule says both values are set on the same loaded entity so they are written in a single save. So the file already recognises that some values belong together. It answers that by adding one bespoke method per combination. Take a caller that sets the column details, then the match keys and rule, then the project state. It makes three calls, which means three loads and three saves. Between them the lock is released. Another writer's change can land in the gap, and a reader going through getSDQProjectEntity can see new columns with the old rule. If the third call answers Failure, the first two are already on disk.

A concrete case shows it. Say the caller makes addColumnsConfiguration("p", cols), then addMatchKeyAndRule("p", "k1", "r1"), then updateProjectState("p", s). If the project file cannot be saved on the last step, the first two calls have answered Success and their values stay. The caller gets a mixed picture: two successes and one failure, and the project sits in a state nobody asked for. What I want is for the same three values to go in one call. That call loads once, applies cols, then "k1", then "r1", then s to the same entity, and saves once. It answers a single Success or Failure.

Adding more fixed combination methods does not scale. The number of pairs and triples grows quickly, and each needs another entry in the provider interface. A varargs list of Consumers handed to a public update would work, but it would make callers write setter lambdas against the entity themselves. That leaks the entity's shape into every caller and lets them do anything to the entity under the manager's lock. A small collector that offers exactly the writable values this provider already exposes keeps the surface the same as today, only combinable.

So I am adding a public edit(projectName) method that returns an inner ProjectEdit. It has one chaining method per value the provider writes today: projectState, matchingColumnDetails, matchRule, matchKeys, matchKeysEdited, profilingInsights, consolidationRule and lastExceptionUpdate. Each one only records a Consumer in a list. Nothing touches the manager until save(). save() calls the existing update helper with one Consumer that runs the recorded changes in the order they were given. ProjectEdit is an inner class rather than a static one so that it can reach update directly. That keeps the lock, the load and save, and the exception handling in exactly one place.

I then route the existing single-value and two-value writes through the same edit. For example, updateProjectState becomes edit(projectName).projectState(projectState).save(). The compound ones become a chain of two setters. This way each field is set by exactly one piece of code in the file. A new writable value only has to be added once to the edit, and a single write then becomes an edit with one change. Behaviour for these callers stays the same: one load, the same setters in the same order (keys before rule, keys before the edited flag), one save, and the same Success or Failure. The comments on addMatchKeyAndRule and setMatchKeysCandidateCount still describe what happens, so I keep them with the chained calls. The file header comment says each writing method goes through update and applies one change, which stops being accurate. I rewrite it to say the writing methods build an edit whose changes update applies in order, and that callers can group changes themselves.

The order of changes matters only when the same value is set twice. Since every recorded change is a plain setter applied in sequence, the later one wins. For edit("p").matchRule("a").matchRule("b").save() the saved rule is "b". I state that in the javadoc so nobody has to guess.

An edit with no changes still goes through update. It loads the project and saves it unchanged, and it answers Failure if the project cannot be loaded. I prefer that to a silent Success, because a caller who forgot to add anything still learns whether the project exists and can be written. The cost is one rewrite of an unchanged file, which is harmless.

save() copies the list before passing the combined Consumer to update. Changes made to the editor afterwards therefore cannot alter what a running save applies. The editor itself is meant for one thread and is not shared, so I do not make it thread-safe; the javadoc says so. Calling save twice writes everything collected so far a second time. Because each change is a plain setter, that is idempotent unless other writes landed in between. I document it rather than forbidding it.

Values are stored by reference exactly as today. The list given to matchingColumnDetails and the map given to profilingInsights are set on the entity when save runs, not when they are recorded. If a caller mutates the list between recording and save, the mutated list is what gets saved. That matches how the current methods behave within their single call, and I do not add defensive copies, which would change what callers get.

Exceptions keep their present shape. update still catches only ProjectConfigurationException and logs its message. A setter that throws a runtime exception still escapes the synchronized block and leaves nothing saved by that call, as it does now. Whether a save that fails half way leaves a partial file depends on the manager's saveSDQProjectEntity. That is probably atomic per file, but it is not something this class decides, so the save() javadoc only promises Failure when loading or saving fails.

Nothing in the public interface methods changes signature or result, so existing callers are unaffected. edit and ProjectEdit are additions on the implementation class. Callers that hold only the ProjectConfigProvider interface will not see them until the interface is extended, which probably should follow as a separate step. I also need ArrayList for the pending change list, so the import goes in next to the existing java.util ones.

A test should pin down several things. Chaining three values in one edit produces exactly one call to getSDQProjectEntity and one to saveSDQProjectEntity on a mocked manager. The saved entity carries all three values. Setting the same value twice keeps the last one. An empty edit still loads and saves and answers Success. When the mocked manager throws ProjectConfigurationException on load, save answers Failure and saveSDQProjectEntity is never called. Existing tests for addMatchKeyAndRule and setMatchKeysCandidateCount should keep passing unchanged, which guards the setter order.

A concurrency test is worth adding as well. Two threads each save an edit touching different values of the same project, and both values must survive, because both saves still serialise on the manager's monitor through update.

@@ -2,12 +2,15 @@
  * Implements the project configuration API over a ProjectEntityManager, which keeps each project
  * as one JSON file. Getters load the whole project entity, return one part of it and let
  * ProjectConfigurationException escape. Each method that returns a
- * SmartDQConfigPersistenceResponse goes through update, which loads the entity, applies one change
- * and saves it while holding a lock on the manager, and reports a ProjectConfigurationException as
- * Failure instead of throwing it. setProjectEntityManager must be called before any other method.
+ * SmartDQConfigPersistenceResponse builds a ProjectEdit and saves it through update, which loads the
+ * entity, applies the edit's changes in order and saves it while holding a lock on the manager, and
+ * reports a ProjectConfigurationException as Failure instead of throwing it. Callers can group
+ * several changes to one project with edit, so that they are written in a single save.
+ * setProjectEntityManager must be called before any other method.
  */
 package com.pb.spectrum.smartdq.matching.config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +72,7 @@
 
 	@Override
 	public SmartDQConfigPersistenceResponse updateProjectState(String projectName, ProjectState projectState) {
-		return update(projectName, entity -> entity.setProjectState(projectState));
+		return edit(projectName).projectState(projectState).save();
 	}
 
 	@Override
@@ -91,12 +94,12 @@
 
 	@Override
 	public SmartDQConfigPersistenceResponse addColumnsConfiguration(String projectName, List<MatchingColumnDetails> matchingColumnDetails) {
-		return update(projectName, entity -> entity.setMatchingColumnDetails(matchingColumnDetails));
+		return edit(projectName).matchingColumnDetails(matchingColumnDetails).save();
 	}
 
 	@Override
 	public SmartDQConfigPersistenceResponse addMatchRule(String projectName, String matchRule) {
-		return update(projectName, entity -> entity.setMatchRule(matchRule));
+		return edit(projectName).matchRule(matchRule).save();
 	}
 
 	@Override
@@ -107,29 +110,23 @@
 	@Override
 	public SmartDQConfigPersistenceResponse addMatchKeyAndRule(String projectName, String matchKeys, String matchRule) {
 		// Both values are set on the same loaded entity, so they are written in a single save.
-		return update(projectName, entity -> {
-			entity.setMatchKeys(matchKeys);
-			entity.setMatchRule(matchRule);
-		});
+		return edit(projectName).matchKeys(matchKeys).matchRule(matchRule).save();
 	}
 
 	@Override
 	public SmartDQConfigPersistenceResponse setMatchKeysCandidateCount(String projectName, String matchKeys, boolean edited) {
 		// Replaces the stored match keys and stores the edited flag with them in one save.
-		return update(projectName, entity -> {
-			entity.setMatchKeys(matchKeys);
-			entity.setMatchKeysEdited(edited);
-		});
+		return edit(projectName).matchKeys(matchKeys).matchKeysEdited(edited).save();
 	}
 
 	@Override
 	public SmartDQConfigPersistenceResponse addProfilingInsights(String projectName, Map<String, Map<String, Map<String, Map<String, Float>>>> profilingInsights) {
-		return update(projectName, entity -> entity.setProfilingInsights(profilingInsights));
+		return edit(projectName).profilingInsights(profilingInsights).save();
 	}
 
 	@Override
 	public SmartDQConfigPersistenceResponse addConsolidationRule(String projectName, String consolidationRule) {
-		return update(projectName, entity -> entity.setConsolidationRule(consolidationRule));
+		return edit(projectName).consolidationRule(consolidationRule).save();
 	}
 
 	@Override
@@ -139,7 +136,7 @@
 
 	@Override
 	public SmartDQConfigPersistenceResponse updateProjectExceptionTime(String projectName, long lastExceptionUpdate) {
-		return update(projectName, entity -> entity.setLastExceptionUpdate(lastExceptionUpdate));
+		return edit(projectName).lastExceptionUpdate(lastExceptionUpdate).save();
 	}
 
 	@Override
@@ -164,4 +161,74 @@
 		}
 		return projectRules;
 	}
+
+	/**
+	 * Starts a group of changes to one project. Nothing is read or written until
+	 * {@link ProjectEdit#save()}, which loads the project once, applies every collected change in
+	 * the order it was given and saves once, under the same lock as every other write here. A later
+	 * change to the same value replaces an earlier one.
+	 */
+	public ProjectEdit edit(String projectName) {
+		return new ProjectEdit(projectName);
+	}
+
+	/**
+	 * The changes collected for one project by {@link #edit(String)}. An edit is meant for one
+	 * thread; save may be called again, and then writes every change collected so far once more.
+	 */
+	public class ProjectEdit {
+		private final String projectName;
+		private final List<Consumer<SmartDQProjectEntity>> changes = new ArrayList<>();
+
+		private ProjectEdit(String projectName) {
+			this.projectName = projectName;
+		}
+
+		public ProjectEdit projectState(ProjectState projectState) {
+			return add(entity -> entity.setProjectState(projectState));
+		}
+
+		public ProjectEdit matchingColumnDetails(List<MatchingColumnDetails> matchingColumnDetails) {
+			return add(entity -> entity.setMatchingColumnDetails(matchingColumnDetails));
+		}
+
+		public ProjectEdit matchRule(String matchRule) {
+			return add(entity -> entity.setMatchRule(matchRule));
+		}
+
+		public ProjectEdit matchKeys(String matchKeys) {
+			return add(entity -> entity.setMatchKeys(matchKeys));
+		}
+
+		public ProjectEdit matchKeysEdited(boolean edited) {
+			return add(entity -> entity.setMatchKeysEdited(edited));
+		}
+
+		public ProjectEdit profilingInsights(Map<String, Map<String, Map<String, Map<String, Float>>>> profilingInsights) {
+			return add(entity -> entity.setProfilingInsights(profilingInsights));
+		}
+
+		public ProjectEdit consolidationRule(String consolidationRule) {
+			return add(entity -> entity.setConsolidationRule(consolidationRule));
+		}
+
+		public ProjectEdit lastExceptionUpdate(long lastExceptionUpdate) {
+			return add(entity -> entity.setLastExceptionUpdate(lastExceptionUpdate));
+		}
+
+		private ProjectEdit add(Consumer<SmartDQProjectEntity> change) {
+			changes.add(change);
+			return this;
+		}
+
+		/**
+		 * Writes the collected changes in one save and answers Success, or Failure if the project
+		 * cannot be loaded or saved. An edit with no changes still loads the project and saves it
+		 * unchanged.
+		 */
+		public SmartDQConfigPersistenceResponse save() {
+			List<Consumer<SmartDQProjectEntity>> pending = new ArrayList<>(changes);
+			return update(projectName, entity -> pending.forEach(change -> change.accept(entity)));
+		}
+	}
 }
